The parking detail test for a leased space is a single long method that checks the loaded fields, the fee refresh, both navigation buttons and the proof-photo save, one after another. If an early step fails, every later behaviour goes unchecked and the failure says little about which part broke. The method name also leaves out the navigation checks. The save-and-wait step is written out twice. Each behaviour should fail and be reported on its own, with the shared steps written only once. Every existing assertion must keep its strength.

The first test in the class, showsDetailRefreshesFeeAndSavesAProofPhoto, opens space "10112" and waits until img_01 and img_02 both have drawables. From there it runs four unrelated checks on the same activity instance. It checks the text fields against the server record for "A12". It clears tv_money, clicks tv_ref and waits for MyApplication.spaceNoSelMore to become "A12,A13". It clicks header_title_right_tv and tv_edit and inspects the started intents. Finally it opens the zoom dialog and saves the photo twice.

A JUnit method stops at its first failing assertion. So if the duration prefix "01时3" does not match, for example because takeTime drifted, the fee refresh, navigation and photo save are never exercised. The report then names a method whose title covers three behaviours and omits the fourth. That is the real weakness. The test is hard to read, and it hides failures behind each other.

The obvious fix is to split it into four tests: the detail fields, the fee refresh, the navigation buttons and the photo save. Doing that by hand would copy the open-then-wait preamble into each of them. That preamble is two statements plus a two-line comment explaining why the poll matters. I would rather have one private helper that opens the space and polls for both drawables before handing back the activity, and let each test start with a single call to it. The comment about the assertions relying on the loaded detail moves onto that helper, where it stays true for every caller.

I considered a @Before method instead. The class also holds spaceWithoutLeaseClosesWithToast, which opens "10101". It must not wait for the proof images, because that screen closes once the server replies. A shared setup would force the wrong space, or the wrong wait, on that test. So open stays exactly as it is. It stays static, logs in and builds the activity. The new loading helper builds on it rather than replacing it.

The second piece of duplication is inside the photo part. Both saves click the view found by R.id.img_linear on the zoom dialog and then poll latestToast for an expected message. The only difference is the message, "图片保存失败,请稍后再试..." the first time and "图片保存成功,请到相册查找" the second. A small helper that takes the dialog and the expected toast makes the two saves read as one step each. The folder manipulation between them then stands out: creating the blocking file, deleting it, and the comment about listFiles. I make both helpers instance methods. I am not sure that click, waitFor and latestToast are static in AppTest, and an instance method can call them either way.

Every assertion stays word for word. The field test keeps all eight equality and prefix checks. The fee test still clears spaceNoSelMore and tv_money first, so the final "8.0元" can only come from the refresh. The navigation test still reads "spaceNo" from the first started intent. It then checks that the second intent targets SpaceEditActivity and carries a SpaceDetailObj whose getCarNo is "浙A5C789". The photo test still asserts that the dialog shows, that createNewFile succeeds, that the first save reports failure, that delete succeeds, that the second save reports success, and that the folder then holds exactly one non-empty file. Only the photo test declares throws Exception, because only it calls createNewFile. The other three no longer need the clause.

Take the fee check as an example. Today it runs on the activity that the field assertions already inspected, so tv_money shows "8.0元" before it is cleared to "". After the split it runs on a freshly opened and loaded activity, so tv_money again shows "8.0元" before being cleared. After the tv_ref click it must show "8.0元" again, and spaceNoSelMore must become "A12,A13". The input and the expected values are identical. What changes is that a failing duration prefix no longer prevents this check from running.

Now the photo test. Previously, if the "浙A5C789" carNo check on the edit intent failed, the save logic never ran. Now it runs in its own method. It still starts with no "driverImg" entry under external storage, which is probably reset between Robolectric tests. So createNewFile returns true as before, the blocked save yields the failure toast, and after deletion the successful save leaves saved.length equal to 1.

The cost is that each of the four tests logs in and loads the detail on its own, so the class does slightly more work. I accept that in exchange for independent failures. Because every test builds a fresh activity, none of them depends on state left behind by another. The header comment currently describes one test doing everything and "both tests" starting authenticated, which becomes false, so I rewrite it for five tests.

Beyond this, nothing outside the class has to change. The new test names each describe a single behaviour. The one comment about waiting for the detail to load now sits once, on the loading helper.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the parking detail screen, run against the SERVER helper from AppTest. One
- * test opens a space that has a lease and checks the fields filled from the server record. It then
- * refreshes the fee, follows the two navigation buttons, and saves the zoomed proof photo twice:
- * first while a plain file blocks the target folder, then after that file is removed. The other
- * test opens a space without a lease and expects the screen to close with a toast. The open helper
- * logs in first, so both tests start authenticated.
+ * Robolectric tests of the parking detail screen, run against the SERVER helper from AppTest. Four
+ * tests open a space that has a lease and wait for its detail to load: one checks the fields filled
+ * from the server record, one refreshes the fee, one follows the two navigation buttons, and one
+ * saves the zoomed proof photo twice: first while a plain file blocks the target folder, then after
+ * that file is removed. The last test opens a space without a lease and expects the screen to close
+ * with a toast. The open helper logs in first, so every test starts authenticated.
  */
 package com.lormeria.inspect.park;
 
@@ -33,11 +33,8 @@
 public class ParkDetailActivityTest extends AppTest {
 
     @Test
-    public void showsDetailRefreshesFeeAndSavesAProofPhoto() throws Exception {
-        ParkDetailActivity a = open("10112");
-        // Polls until both proof images have drawables; the text assertions below rely on the
-        // detail having loaded by then.
-        waitFor(() -> a.img_01.getDrawable() != null && a.img_02.getDrawable() != null);
+    public void showsDetailOfALeasedSpace() {
+        ParkDetailActivity a = openLoaded("10112");
         JsonObject space = SERVER.space("A12");
         assertEquals("A12", a.tv_spaceno.getText().toString());
         assertEquals("浙A5C789", a.tv_carno.getText().toString());
@@ -49,7 +46,11 @@
         // runs after takeTime.
         assertTrue(a.tv_duration.getText().toString().startsWith("01时3"));
         assertEquals(View.VISIBLE, a.img_02.getVisibility());
+    }
 
+    @Test
+    public void refreshingTheFeeNamesEverySpaceOfTheLease() {
+        ParkDetailActivity a = openLoaded("10112");
         // the fee refresh names every space of the lease for the list to refresh on return
         MyApplication.spaceNoSelMore = null;
         // Clearing the fee makes the assertion after the refresh prove that the value came back
@@ -58,14 +59,22 @@
         click(a.tv_ref);
         waitFor(() -> "A12,A13".equals(MyApplication.spaceNoSelMore));
         assertEquals("8.0元", a.tv_money.getText().toString());
+    }
 
+    @Test
+    public void navigationButtonsOpenTheirScreens() {
+        ParkDetailActivity a = openLoaded("10112");
         click(a.header_title_right_tv);
         assertEquals("A12", shadowOf(a).getNextStartedActivity().getStringExtra("spaceNo"));
         click(a.tv_edit);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(SpaceEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("浙A5C789", ((SpaceDetailObj) edit.getSerializableExtra("spaceDetailObj")).getCarNo());
+    }
 
+    @Test
+    public void savesTheZoomedProofPhotoOnceItsFolderCanBeCreated() throws Exception {
+        ParkDetailActivity a = openLoaded("10112");
         click(a.img_02);
         Dialog zoom = latestDialog();
         assertTrue(zoom.isShowing());
@@ -73,13 +82,11 @@
         waitFor(() -> photo.getDrawable() != null);
         File folder = new File(Environment.getExternalStorageDirectory(), "driverImg");
         assertTrue(folder.createNewFile()); // a file in the folder's place: the save fails
-        click(zoom.findViewById(R.id.img_linear));
-        waitFor(() -> "图片保存失败,请稍后再试...".equals(latestToast()));
+        save(zoom, "图片保存失败,请稍后再试...");
         // Once the blocking file is deleted, the second save can create the folder, and listFiles
         // must then hold exactly one non-empty photo.
         assertTrue(folder.delete());
-        click(zoom.findViewById(R.id.img_linear));
-        waitFor(() -> "图片保存成功,请到相册查找".equals(latestToast()));
+        save(zoom, "图片保存成功,请到相册查找");
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
@@ -99,4 +106,20 @@
         Intent it = new Intent().putExtra("spaceId", spaceId);
         return Robolectric.buildActivity(ParkDetailActivity.class, it).setup().get();
     }
+
+    /**
+     * Opens the space and polls until both proof images have drawables; the assertions of the
+     * callers rely on the detail having loaded by then.
+     */
+    private ParkDetailActivity openLoaded(String spaceId) {
+        ParkDetailActivity a = open(spaceId);
+        waitFor(() -> a.img_01.getDrawable() != null && a.img_02.getDrawable() != null);
+        return a;
+    }
+
+    /** Taps the save button of the zoomed photo and waits for the toast that reports the result. */
+    private void save(Dialog zoom, String toast) {
+        click(zoom.findViewById(R.id.img_linear));
+        waitFor(() -> toast.equals(latestToast()));
+    }
 }
